When the editor caret has no position yet, anything brought into the note from elsewhere is silently lost or half stored. Camera shots, gallery pictures, handwriting, map images, web screenshots, picked files and recordings are saved as resources of the note and mark it modified, but they never appear in the note body. They only show up in the attachment list. Clipped web text and recognised voice text are dropped altogether.

Content the user deliberately brings in should always land in the note: at the caret when there is one, otherwise at the end of the note.

Every path that brings outside content into this view ends the same way. It builds a Resource for the file, calls createResource, sets modified, and then inserts a picture or file command only if editor.getCaret().getCp()>=1. When that condition fails, the resource row exists in storage and the note is marked modified, but the editor never receives anything. This is true of request codes 21, 15, 16, 22, 17 and 20 in onActivityResult, and of saveRecordFile for recordings. The two text paths, clipped web content under 16 and the onEnd of the voice dialog, go further still: they test the caret before doing anything, so with no position the text is thrown away.

The caret can easily be without a position. A freshly created note opens in edit mode, and the user can go straight to the insert menu, the voice button or the recording indicator without ever tapping into the editor body. In that situation a photo costs the user a trip to the camera and then simply vanishes from the note. The file is kept on disk and listed as an attachment, but it is nowhere in the text, which is the inconsistency I want to remove.

The fix has to decide where such content goes when there is no caret. The file already gives one answer in addPictures, which calls setCaretPos(1,true) and inserts from the start. For content added in the middle of an editing session, the end of the note is the more natural place, because it does not push existing text down. The document already exposes getMaxCp(), and the attachment-deletion loop in case 1 uses it as the last valid position.

So my plan is a small private helper that gives the caret a position only when it has none. It sets the caret to the back of getMaxCp(), or to position 1 if that somehow comes out below 1. A caret the user has placed is left exactly where it is. Because empty content is loaded as an <emptychar/> marker, an empty note probably still has position 1, so the fallback normally gives the same setCaretPos(1,true) that addPictures uses.

The second part is a helper that stores a file as a resource and inserts it, which replaces the seven near-identical Resource constructions. It takes the path, the MIME type and whether the content is a picture. It creates the Resource with the same fields as today, sets modified, places the caret, and adds either an InputPictureCommand with the path or an InputFileCommand. For the file case it keeps the existing step of reading the row back through getResourceByResPath, so the command gets the stored resource rather than the unsaved object.

Passing the MIME type in keeps the recording on ResourceType.MIME_MP4 while every other caller passes ResourceType.getMimeType(file), exactly as now. The callers pass file.getAbsolutePath(), which is the value the old code used for both the resource path and the command.

The gallery case passes savePicPath as it did before. Its resource name was savePicName, and the helper derives the name with new File(savePicPath).getName(). Since savePicPath is resourcePath followed by savePicName, that is the same string as long as resourcePath ends with a separator. It probably does, given that the camera case builds its file the same way. I considered keeping a separate name parameter, but that would widen the helper's signature for a case that gives the same result.

afterInsertPicture stays with the callers. Its timing is tied to the result paths, and addPictures never called it. With the helper always inserting, every picture result now closes the panels and asks for the keyboard. Before, this happened only when the caret check passed.

I deliberately leave addPictures alone. It already positions the caret, and it has never set modified. Routing it through the helper would change that flag for a new note made from the camera or the gallery, which is not what this task asks for.

The checkbox, list and emoji insertions also keep their caret check. Those are formatting taps and not content fetched from another screen. Their comment currently says most insertions in the view share that check, which will no longer be true, so I reword it to name the list tiles and the emoji keyboard and to say that content from elsewhere goes to the end.

The header comment of the class says returned content is inserted at the editor caret. The doc comment of saveRecordFile says the same, and so does the comment in the file-picker loop. All three get the end-of-note fallback added.

The voice listener currently reads the caret through Editor.getInstance() while adding the command to the editor field. Once the listener moves the caret itself, it must read the caret of the same editor it moves. I switch those reads to the editor field and drop the sentence in the comment that points out the difference. The listener belongs to this view, and Editor.getInstance() probably returns the most recently built editor, which is this view's own while the dialog is open.

The clipped-text branch keeps its precedence: a screenshot still wins, and text is used only when there is no screenshot key. The caret test simply leaves the else-if condition, and the caret is placed once before the line loop. For a cp below 1, content "a\nb" is dropped today. With the change, the caret moves to the back of the last position, and "a", an Enter and "b" are appended. If the content is empty, split gives a single empty string, no command is added, and the only effect is that the caret now has a position, which is harmless.

Taking one example: on a new note with the caret below 1, a camera result whose file length is above 0 today creates the resource, sets modified and inserts nothing. With the change, the same three things happen and a PictureFragment is added at the back of the last position, followed by afterInsertPicture. With a caret at position 4, both versions insert at position 4. In case 22 the longitude and latitude assignment now comes before the resource is stored rather than after, which changes nothing observable, since both happen before the editor command.

A test should open a note, leave the caret without a position, deliver results for request codes 21, 17 and 15, and check that the document then holds the matching fragments and that one resource per file exists. It should check that a placed caret still receives the insertion at its own position. It should send the web clipper a content bundle and check the lines and Enters are appended. It should also pin down that checkbox and emoji taps without a caret remain no-ops.

@@ -3,7 +3,8 @@
  * Editor in a scroll container, and turns taps on menu tiles, buttons and context menus into
  * Handler messages that run commands or start other activities. Those activities report back
  * through onActivityResult by request code. Each returned picture, file, clip or map image is
- * stored as a Resource of the note and inserted at the editor caret. The modified flag together
+ * stored as a Resource of the note and inserted at the editor caret, or at the end of the note
+ * when the caret has no position yet. The modified flag together
  * with editor.isModified() decides whether saveNote writes anything, and leave() saves, drops an
  * empty newly created note and recycles the editor.
  */
@@ -212,7 +213,8 @@
 				break;
 			case MENU_CHECKBOX:
 		 		// A caret position of at least 1 is required before inserting; with a lower
-		 		// position the tap does nothing. Most insertions in this view use the same check.
+		 		// position the tap does nothing. The list tiles and the emoji keyboard use the
+		 		// same check, while content brought in from elsewhere goes to the end of the note.
 		 		if(editor.getCaret().getCp()>=1){
 					editor.addCommand(new InputCheckboxCommand(editor.getCaret().getCp(),editor.getCaret().isAtBack()));
 		 		}
@@ -353,10 +355,11 @@
 				text+=results.get(0).text;
 			}
 			public void onEnd(SpeechError error) {
-				// The caret is read from Editor.getInstance() rather than the editor field, and
-				// text that arrived is inserted even when onEnd reports an error.
-				if(text.length()>0 && Editor.getInstance().getCaret().getCp()>=1){
-					editor.addCommand(new InputTextCommand(Editor.getInstance().getCaret().getCp(),Editor.getInstance().getCaret().isAtBack(),text));
+				// Text that arrived is inserted even when onEnd reports an error. Without a caret
+				// position it goes to the end of the note rather than being dropped.
+				if(text.length()>0){
+					placeCaretForInsert();
+					editor.addCommand(new InputTextCommand(editor.getCaret().getCp(),editor.getCaret().isAtBack(),text));
 				}
 				text="";
 			}
@@ -740,8 +743,8 @@
 	
 	/**
 	 * A resource is created only if the recording file exists on disk, and that marks the note
-	 * modified. It goes into the note at the caret, as a picked file does, so that saving the note
-	 * keeps it.
+	 * modified. It goes into the note at the caret, or at the end of the note without one, as a
+	 * picked file does, so that saving the note keeps it.
 	 */
 	private void saveRecordFile(){
 		// audioPath is set by startRecording, and this is only called after a recording was
@@ -750,14 +753,7 @@
 		if(audioFile.exists()){
 			// The recording is stored with the MP4 MIME type, matching the .m4a file name built in
 			// startRecording.
-			Resource res=new Resource(-1,-1,note.id,-1,System.currentTimeMillis(),System.currentTimeMillis(),audioFile.getAbsolutePath(),audioFile.getName(),ResourceType.MIME_MP4,3,audioFile.length());
-			LogicCore.getInstance().createResource(res);
-			modified=true;
-			if(editor.getCaret().getCp()>=1){
-				// The resource is read back by its path so the file command gets the stored row
-				// rather than the object built above.
-				editor.addCommand(new InputFileCommand(editor.getCaret().getCp(),editor.getCaret().isAtBack(),LogicCore.getInstance().getResourceByResPath(audioFile.getAbsolutePath())));
-			}
+			insertResource(audioFile.getAbsolutePath(),ResourceType.MIME_MP4,false);
 		}
 	}
 	
@@ -914,13 +910,8 @@
 				// only if one was actually written (Android may create it empty for the camera).
 				File file=new File(cameraCommand.getFilePath());
 				if(file.length()>0){
-					Resource res=new Resource(-1,-1,note.id,-1,System.currentTimeMillis(),System.currentTimeMillis(),file.getAbsolutePath(),file.getName(),ResourceType.getMimeType(file),3,file.length());
-					LogicCore.getInstance().createResource(res);
-					modified=true;
-					if(editor.getCaret().getCp()>=1){
-						editor.addCommand(new InputPictureCommand(editor.getCaret().getCp(),editor.getCaret().isAtBack(),file.getAbsolutePath()));
-						afterInsertPicture();
-					}
+					insertResource(file.getAbsolutePath(),ResourceType.getMimeType(file),true);
+					afterInsertPicture();
 				}
 			}
 			break;
@@ -928,15 +919,10 @@
 			Bundle bundle=data!=null?data.getExtras():null;
 			if(bundle!=null && bundle.containsKey(FileManagerActivity.KEY_SELECTEDFILE)){
 				ArrayList<File> fileList=(ArrayList<File>)bundle.getSerializable(FileManagerActivity.KEY_SELECTEDFILE);
-				// Each selected file becomes its own resource for the note and, when the caret
-				// allows, its own file fragment at the caret.
+				// Each selected file becomes its own resource for the note and its own file
+				// fragment, one after the other from the caret or, without one, from the end.
 				for(File file:fileList){
-					Resource res=new Resource(-1,-1,note.id,-1,System.currentTimeMillis(),System.currentTimeMillis(),file.getAbsolutePath(),file.getName(),ResourceType.getMimeType(file),3,file.length());
-					LogicCore.getInstance().createResource(res);
-					modified=true;
-					if(editor.getCaret().getCp()>=1){
-						editor.addCommand(new InputFileCommand(editor.getCaret().getCp(),editor.getCaret().isAtBack(),LogicCore.getInstance().getResourceByResPath(file.getAbsolutePath())));
-					}
+					insertResource(file.getAbsolutePath(),ResourceType.getMimeType(file),false);
 				}
 			}
 			break;
@@ -946,15 +932,12 @@
 			// present.
 			if(bp!=null && bp.containsKey("screenshot")){
 				File file=new File(bp.getString("screenshot"));
-				Resource res=new Resource(-1,-1,note.id,-1,System.currentTimeMillis(),System.currentTimeMillis(),file.getAbsolutePath(),file.getName(),ResourceType.getMimeType(file),3,file.length());
-				LogicCore.getInstance().createResource(res);
-				modified=true;
-				if(editor.getCaret().getCp()>=1){
-					editor.addCommand(new InputPictureCommand(editor.getCaret().getCp(),editor.getCaret().isAtBack(),file.getAbsolutePath()));
-					afterInsertPicture();
-				}
-			}else if(bp!=null && bp.containsKey("content") && editor.getCaret().getCp()>=1){
-				// The clipped text goes in line by line, each line break as an Enter.
+				insertResource(file.getAbsolutePath(),ResourceType.getMimeType(file),true);
+				afterInsertPicture();
+			}else if(bp!=null && bp.containsKey("content")){
+				// The clipped text goes in line by line, each line break as an Enter, from the
+				// caret or, without one, from the end of the note.
+				placeCaretForInsert();
 				String[] lines=bp.getString("content").split("\n");
 				// For example, "a\n\nb" splits into "a", "" and "b": insert a, Enter, Enter,
 				// insert b. split drops trailing empty strings, so "a\n" gives only "a" and no
@@ -973,16 +956,11 @@
 			Bundle bMap=data!=null?data.getExtras():null;
 			if(bMap!=null && bMap.containsKey("image")){
 				File file=new File(bMap.getString("image"));
-				Resource res=new Resource(-1,-1,note.id,-1,System.currentTimeMillis(),System.currentTimeMillis(),file.getAbsolutePath(),file.getName(),ResourceType.getMimeType(file),3,file.length());
-				LogicCore.getInstance().createResource(res);
 				// The map's location, in microdegrees as NoteMap gives it, is kept with the note.
 				note.longitude=bMap.getDouble("longitude");
 				note.latitude=bMap.getDouble("latitude");
-				modified=true;
-				if(editor.getCaret().getCp()>=1){
-					editor.addCommand(new InputPictureCommand(editor.getCaret().getCp(),editor.getCaret().isAtBack(),file.getAbsolutePath()));
-					afterInsertPicture();
-				}
+				insertResource(file.getAbsolutePath(),ResourceType.getMimeType(file),true);
+				afterInsertPicture();
 			}
 			break;
 		case 12:
@@ -1006,13 +984,8 @@
 			// inserted like a camera picture.
 			if(bh!=null && bh.containsKey("filePath")){
 				File file=new File(bh.getString("filePath"));
-				Resource res=new Resource(-1,-1,note.id,-1,System.currentTimeMillis(),System.currentTimeMillis(),file.getAbsolutePath(),file.getName(),ResourceType.getMimeType(file),3,file.length());
-				LogicCore.getInstance().createResource(res);
-				modified=true;
-				if(editor.getCaret().getCp()>=1){
-					editor.addCommand(new InputPictureCommand(editor.getCaret().getCp(),editor.getCaret().isAtBack(),file.getAbsolutePath()));
-					afterInsertPicture();
-				}
+				insertResource(file.getAbsolutePath(),ResourceType.getMimeType(file),true);
+				afterInsertPicture();
 			}
 			break;
 		case 20:
@@ -1030,20 +1003,8 @@
 			        String savePicName=System.currentTimeMillis()+".png";
 					String savePicPath=CloudNoteApp.getInstance().resourcePath+savePicName;
 					FileUtil.copyFile(path,savePicPath);
-					Resource imageRes=new Resource(-1,-1,note.id,-1,
-							System.currentTimeMillis(),
-							System.currentTimeMillis(),
-							savePicPath,
-							savePicName,
-							ResourceType.getMimeType(new File(savePicPath)),
-							3,
-							new File(savePicPath).length());
-					LogicCore.getInstance().createResource(imageRes);
-					modified=true;
-					if(editor.getCaret().getCp()>=1){
-						editor.addCommand(new InputPictureCommand(editor.getCaret().getCp(),editor.getCaret().isAtBack(),savePicPath));
-						afterInsertPicture();
-					}
+					insertResource(savePicPath,ResourceType.getMimeType(new File(savePicPath)),true);
+					afterInsertPicture();
 		        }
 			}
 			break;
@@ -1103,6 +1064,39 @@
 	}
 	
 	/**
+	 * Stores the file at path as a resource of the note, marks the note modified and places the
+	 * resource in the editor: as a picture when asPicture is true, otherwise as a file fragment
+	 * showing the stored row. It always lands in the note, at the caret or, when the caret has no
+	 * position yet, at the end, so no resource ends up only in the attachment list.
+	 */
+	private void insertResource(String path,String mimeType,boolean asPicture){
+		File file=new File(path);
+		Resource res=new Resource(-1,-1,note.id,-1,System.currentTimeMillis(),System.currentTimeMillis(),path,file.getName(),mimeType,3,file.length());
+		LogicCore.getInstance().createResource(res);
+		modified=true;
+		placeCaretForInsert();
+		if(asPicture){
+			editor.addCommand(new InputPictureCommand(editor.getCaret().getCp(),editor.getCaret().isAtBack(),path));
+		}else{
+			// The resource is read back by its path so the file command gets the stored row
+			// rather than the object built above.
+			editor.addCommand(new InputFileCommand(editor.getCaret().getCp(),editor.getCaret().isAtBack(),LogicCore.getInstance().getResourceByResPath(path)));
+		}
+	}
+
+	/**
+	 * Gives the caret a position when it has none, at the back of the last position of the
+	 * document, so content brought into the note is appended instead of dropped. A caret that
+	 * already has a position is left where the user put it.
+	 */
+	private void placeCaretForInsert(){
+		if(editor.getCaret().getCp()<1){
+			int maxCp=editor.getDocument().getMaxCp();
+			editor.getCaret().setCaretPos(maxCp>=1?maxCp:1,true);
+		}
+	}
+
+	/**
 	 * Forwards download progress for a resource to the editor, which finds the matching fragment
 	 * by resource id.
 	 */
